With the repeating check running and an update available, the scheduler reports the same outdated version on the console every cycle, roughly every ten seconds. With auto-update on, it downloads the same jar again each cycle until the server restarts, because the running version only changes after a restart. Each new remote version should be reported once, and with auto-update downloaded once. A failed download should still be retried. There should be a way to make the updater announce the current version again, and to ask which version was last handled.

The repeating task built in startScheduler calls isUpdateAvilable on every run, and that method compares the whole response body with the local version, ignoring case. Once the remote endpoint serves a newer string, that comparison stays true for as long as the process lives. The local version is the one the plugin was loaded with and does not change when a new jar is written to disk. So with a schedule of 5 ticks delay and 200 ticks period, the console gets the "Diese version ist veraltet!" line on every cycle. With autoUpdate set, update() also runs every cycle and streams the file into plugins/<name>.jar again and again. The plugin's main class probably creates the updater with autoUpdate true and starts the scheduler, so this is the normal path and not a corner case.

Take a concrete case. The local version is "1.2" and the remote answers "1.3", with autoUpdate true. Today every run prints the download message and rewrites the jar, about six times a minute, until a restart. After the change, the first run prints the message, downloads, and records "1.3" as handled. It then prints one line saying the download finished and takes effect after a restart. Every later run sees "1.3" again and returns silently. If the remote later moves to "1.4", the comparison with the handled value fails, so that version is announced and downloaded once, just like the first.

The remembered value goes in a field I call handledVersion. It is volatile because the scheduler writes and reads it on an async thread, while setID and the new public methods are usually called from the main thread. It starts as null, so the first outdated result is always reported. A small private helper, isHandled, compares a response with the stored value using equalsIgnoreCase. That matches how isUpdateAvilable already compares versions, so "1.3" and "1.3 " are treated no differently from how the version check itself treats them. The helper reads the volatile field once into a local, so the null check and the comparison see the same value.

When to record the version matters. In warn-only mode the message itself is the whole action, so the version is recorded right after it is printed. In auto-update mode I record it only when update() returns true. A failed download leaves the field untouched, and the next cycle tries again and prints the message again. That is the behaviour you want after a network error. After a successful update() I take the value from getRespone() rather than the value captured at the start of the run, because update() runs isUpdateAvilable again and so refreshes respone. If the remote changed between the two requests, the newer string is the one that was actually checked before the download.

I considered stopping the scheduler after a successful download, since stopScheduler and the task id already exist. That would hide any later release, though, and do nothing for warn-only mode. It would also leave callers that call stopScheduler on shutdown cancelling a task that is already cancelled. Making the interval longer would only slow the spam down. Remembering the handled version fixes both modes and keeps the schedule exactly as it is.

Two small public methods round this out. resetNotification clears the remembered version and returns this, like the other setters, so the next outdated check announces again and, with autoUpdate, downloads again. getHandledVersion exposes the value, mainly so tests and status output can see what the updater has dealt with. Neither touches the scheduler, and stopScheduler keeps its behaviour.

setID also has to clear the field. A different id points the updater at a different entry on the endpoint, and a version string handled for the old id means nothing for the new one. setVersion needs no such step: once the local version matches the remote one, isUpdateAvilable returns false and the handled value is never consulted.

isUpdateAvilable and update() stay as they are when called directly. The existing tests call isUpdateAvilable on fresh instances and expect false for versions "9.9" and "1.0". They do not depend on the scheduler at all, so they keep passing. Only the scheduled path consults the remembered version, which means a manual update() call still downloads whenever the check says so.

Three comments have to follow the code. The class header says startScheduler either only warns or also downloads; it now does that once per remote version. The startScheduler doc should mention the once-only behaviour and the retry after a failed download. The new field and methods get short doc comments in the same style as the rest of the file.

A test should pin down that getHandledVersion is null on a fresh instance, and that resetNotification and setID both bring it back to null. Driving the run body directly would need a fake endpoint, which the system property spawns.updater.url can probably supply. With that in place, it is worth checking that two runs with an unchanged outdated response produce one message and one download, and that a changed response produces a second message.

@@ -3,8 +3,8 @@
  * jar. isUpdateAvilable fetches the text for this id, stores it, and reports an update when it
  * differs from the local version, ignoring case. update repeats that check, then streams the file
  * into plugins/<plugin name>.jar. startScheduler runs the check repeatedly off the main thread and
- * either only warns on the console or also downloads, depending on autoUpdate; stopScheduler
- * cancels that task by its stored id.
+ * either only warns on the console or also downloads, depending on autoUpdate, once per remote
+ * version; stopScheduler cancels that task by its stored id.
  */
 package de.lanteria.ultimate.spawns.UTILS;
 
@@ -34,6 +34,12 @@
     private int task;
     boolean autoUpdate = false;
     /**
+     * Remote version the scheduler has already reported (or successfully downloaded). Checks that
+     * return this same version stay silent, so the console is not flooded every cycle and an
+     * auto-update does not fetch the same jar again and again before the restart.
+     */
+    private volatile String handledVersion;
+    /**
      * Base endpoint, which the system property spawns.updater.url can override; each request
      * appends its query string to it.
      */
@@ -53,6 +59,7 @@
     }
     public UpdaterV2 setID(String id){
         this.id = id;
+        this.handledVersion = null;
         return this;
     }
     public UpdaterV2 setVersion(String version){
@@ -62,7 +69,8 @@
     /**
      * The first run comes after 5 ticks, then one every 200 ticks, about 10 seconds at 20 ticks
      * per second. The check runs asynchronously, so the network call does not block the server
-     * thread.
+     * thread. Each remote version is announced (and with autoUpdate downloaded) only once; a
+     * failed download is retried on the next run.
      */
     public UpdaterV2 startScheduler(){
         ConsoleCommandSender console = Bukkit.getConsoleSender();
@@ -70,11 +78,19 @@
             @Override
             public void run() {
                 if(isUpdateAvilable()){
+                    String remote = getRespone();
+                    if(isHandled(remote)){
+                        return;
+                    }
                     if(autoUpdate){
-                        console.sendMessage("Diese version ist veraltet! Neue Version wird gedownloadet... (" + getRespone() + ")");
-                        update();
+                        console.sendMessage("Diese version ist veraltet! Neue Version wird gedownloadet... (" + remote + ")");
+                        if(update()){
+                            handledVersion = getRespone();
+                            console.sendMessage("Neue Version (" + getRespone() + ") wurde heruntergeladen und wird nach einem Neustart aktiv.");
+                        }
                     }else{
-                    console.sendMessage("Diese version ist veraltet! Bitte lade dir die Neuste version herunter! (" + getRespone() + ")");
+                    console.sendMessage("Diese version ist veraltet! Bitte lade dir die Neuste version herunter! (" + remote + ")");
+                    handledVersion = remote;
                     }
                 }
             }
@@ -84,6 +100,20 @@
     public UpdaterV2 stopScheduler(){
         Bukkit.getScheduler().cancelTask(task);
         return this;
+    }
+    /**
+     * Forgets the version the scheduler has already reported, so the next check that finds an
+     * update announces it (and with autoUpdate downloads it) again.
+     */
+    public UpdaterV2 resetNotification(){
+        handledVersion = null;
+        return this;
+    }
+    /**
+     * Remote version the scheduler last reported or downloaded, or null if none yet.
+     */
+    public String getHandledVersion(){
+        return handledVersion;
     }
     /**
      * Checks again before downloading, so each call first makes a version request. The download
@@ -125,6 +155,13 @@
         return respone;
     }
     /**
+     * Compares like isUpdateAvilable does, ignoring case, against the version already handled.
+     */
+    private boolean isHandled(String remote){
+        String handled = handledVersion;
+        return handled != null && handled.equalsIgnoreCase(remote);
+    }
+    /**
      * Reads the whole response as UTF-8 in 5000-character chunks and stores it in respone. The
      * reader is closed even if reading throws, and the exception still reaches the caller.
      */
